When Unity sends payment or role data whose JSON is missing one key, or has one value of the wrong type, everything after that key is silently lost. For example, a payment without "danceClubName" reaches the SDK without gem count, VIP level, device id and extra string. Role data without "roleSex" also loses the fixed balance id and name. One bad or absent field should cost only that field. Every other key that is present and well-typed should still reach the SDK. Behaviour for complete, valid input and for type 4 role data must not change.

Both `pay` and `setUserInfo` parse the JSON from Unity the same way. They build a `JSONObject`, then call the bean's setters one after another with `getString` or `getInt`, all inside a single try block. `getString` and `getInt` throw `JSONException` when a key is absent or its value cannot be converted. The catch sits outside the whole sequence, so the first failure skips every setter after it. The bean is then handed to `MultiSdkFunction` anyway. The comments in both methods describe this as intended: payment "still goes ahead with only the fields set before that key", and data "is submitted even when parsing stopped part way".

Submitting after a failure is a sensible choice. Losing unrelated fields is not. What gets lost depends only on where the bad key sits in the list, and that has nothing to do with the data. Take a payment JSON that is complete except for "danceClubName". Today `setGemsCount`, `setVipLevel`, `setDeviceId` and `setExtString` never run. Those four fields keep whatever defaults `PayParams` starts with, even though the values were in the input. With the change, only the dance club name is left unset and the other four are read normally.

`setUserInfo` is worse, because it mixes fixed values into the same sequence. `setBalanceId(1)` and `setBalanceName("钻石")` come after `setGender`, `setPower` and `setVipLevel`. If "roleSex" is missing, the balance id and name are skipped along with the power, VIP level, gems, party fields, "devideId" and "accountId". So constants that do not depend on the input at all vanish because of an unrelated key. After the change, each read is isolated. The fixed profession and balance values are then always set once the text parses as JSON.

I want each key read on its own, so that a failure prints its stack trace and leaves just that field alone. I see three ways to get there.

The first is to switch to `optString` and `optInt` with fallbacks. That changes what a missing field holds: an empty string or 0 instead of whatever the bean's own default is. I can't rely on the bean defaults matching those fallbacks without checking them.

The second is to wrap every setter in its own try and catch. That multiplies boilerplate across about thirty lines.

The third is what I choose: a small private functional interface whose method may throw `JSONException`, plus a static helper that runs it and catches the exception. Each read becomes one call such as `readField(() -> payParams.setMoney(jsonObject.getString("money")))`. The file already uses a lambda for the SDK listener, so lambdas fit its style. No field is touched unless its own read succeeds, so a missing key leaves exactly the default the bean already has.

Capture is safe here. `payParams`, `roleInfo` and the local `jsonObject` are never reassigned, so they are effectively final and the lambdas can use them.

The outer try stays in both methods. It still catches a failure from `new JSONObject(...)` when the text is not JSON at all. In that case nothing is set and the call still goes through, as it does today. That preserves the current "submit anyway" behaviour for garbage input. The fixed setters in `setUserInfo` also stay inside that try, so for non-JSON text they remain unset, just as now.

Nothing else changes. The key names stay, including the "devideId" spelling and the case-sensitive "GemsCount". So does the order of reads, the setters called and the values passed for well-formed input. The type 4 branch never parses and is unaffected. The `dataType == 2` remainder line after `submitData` also stays as it is. The `SDKManager` caller only constructs the class and calls the interface methods, and no signature changes.

Two comments become false and need rewriting. The one above `pay` must say that each key is read independently and a bad key leaves only its own field at the default. The one above `submitData` must say the data is submitted with any missing or mistyped fields left at their defaults.

A test should pin down a few cases. First, a payment JSON missing "danceClubName" still yields the gem count, VIP level, device id and extra string from the input. Second, a payment with "GemsCount" given as a non-numeric string leaves only the gem count at its default while "vipLevel" and later keys are set. Third, role data without "roleSex" still carries balance id 1, the fixed balance name, "mGems" and "accountId". Fourth, a fully valid payload produces exactly the same beans as before, and non-JSON text still results in a `pay` or `submitData` call with an untouched bean. A number under a string key, such as "money": 6.99, should still come through as "6.99", because `getString` itself is unchanged.

@@ -136,30 +136,30 @@
     @Override
     public void pay(String strGameInfo) {
         UniuSDkLoger.e("BridgeLayer", "==支付==");
-        // Keys are read in order and are case-sensitive, for example "GemsCount". The first
-        // missing key or wrong type ends parsing, and after the stack trace is printed the payment
-        // still goes ahead with only the fields set before that key. org.json's getString turns a
-        // number into text, so "money": 6.99 becomes "6.99".
+        // Keys are case-sensitive, for example "GemsCount", and each one is read on its own: a
+        // missing key or wrong type prints a stack trace and leaves only that field at its
+        // default, and the payment still goes ahead. If the text is not JSON at all, no field is
+        // set. org.json's getString turns a number into text, so "money": 6.99 becomes "6.99".
         PayParams payParams = new PayParams();
         try {
             JSONObject jsonObject = new JSONObject(strGameInfo);
-            payParams.setOpenGooglePay(jsonObject.getString("openGooglePay"));
-            payParams.setOpenMolPay(jsonObject.getString("openMolPay"));
-            payParams.setMoney(jsonObject.getString("money"));
-            payParams.setProductId(jsonObject.getString("productId"));
-            payParams.setProductName(jsonObject.getString("productName"));
-            payParams.setOrderId(jsonObject.getString("orderId"));
-            payParams.setAccountId(jsonObject.getString("accountId"));
-            payParams.setRoleId(jsonObject.getString("roleId"));
-            payParams.setRoleName(jsonObject.getString("roleName"));
-            payParams.setRoleLevel(jsonObject.getString("roleLevel"));
-            payParams.setServerId(jsonObject.getString("serverId"));
-            payParams.setServerName(jsonObject.getString("serverName"));
-            payParams.setDanceClubName(jsonObject.getString("danceClubName"));
-            payParams.setGemsCount(jsonObject.getInt("GemsCount"));
-            payParams.setVipLevel(jsonObject.getInt("vipLevel"));
-            payParams.setDeviceId(jsonObject.getString("deviceId"));
-            payParams.setExtString(jsonObject.getString("extString"));
+            readField(() -> payParams.setOpenGooglePay(jsonObject.getString("openGooglePay")));
+            readField(() -> payParams.setOpenMolPay(jsonObject.getString("openMolPay")));
+            readField(() -> payParams.setMoney(jsonObject.getString("money")));
+            readField(() -> payParams.setProductId(jsonObject.getString("productId")));
+            readField(() -> payParams.setProductName(jsonObject.getString("productName")));
+            readField(() -> payParams.setOrderId(jsonObject.getString("orderId")));
+            readField(() -> payParams.setAccountId(jsonObject.getString("accountId")));
+            readField(() -> payParams.setRoleId(jsonObject.getString("roleId")));
+            readField(() -> payParams.setRoleName(jsonObject.getString("roleName")));
+            readField(() -> payParams.setRoleLevel(jsonObject.getString("roleLevel")));
+            readField(() -> payParams.setServerId(jsonObject.getString("serverId")));
+            readField(() -> payParams.setServerName(jsonObject.getString("serverName")));
+            readField(() -> payParams.setDanceClubName(jsonObject.getString("danceClubName")));
+            readField(() -> payParams.setGemsCount(jsonObject.getInt("GemsCount")));
+            readField(() -> payParams.setVipLevel(jsonObject.getInt("vipLevel")));
+            readField(() -> payParams.setDeviceId(jsonObject.getString("deviceId")));
+            readField(() -> payParams.setExtString(jsonObject.getString("extString")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,36 +182,36 @@
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(userInfo);
-                roleInfo.setServerId(jsonObject.getInt("serverId"));
-                roleInfo.setServerName(jsonObject.getString("serverName"));
-                roleInfo.setRoleId(jsonObject.getInt("roleId"));
-                roleInfo.setRoleName(jsonObject.getString("roleName"));
-                roleInfo.setRoleLevel(jsonObject.getInt("roleLevel"));
+                readField(() -> roleInfo.setServerId(jsonObject.getInt("serverId")));
+                readField(() -> roleInfo.setServerName(jsonObject.getString("serverName")));
+                readField(() -> roleInfo.setRoleId(jsonObject.getInt("roleId")));
+                readField(() -> roleInfo.setRoleName(jsonObject.getString("roleName")));
+                readField(() -> roleInfo.setRoleLevel(jsonObject.getInt("roleLevel")));
                 // Profession and balance id and name are fixed values here and are never read from
                 // the input.
                 roleInfo.setProfessionId("0");
                 roleInfo.setPorfessionName("无");
-                roleInfo.setGender(jsonObject.getString("roleSex"));
-                roleInfo.setPower(jsonObject.getInt("rolePower"));
-                roleInfo.setVipLevel(jsonObject.getInt("vipLevel"));
+                readField(() -> roleInfo.setGender(jsonObject.getString("roleSex")));
+                readField(() -> roleInfo.setPower(jsonObject.getInt("rolePower")));
+                readField(() -> roleInfo.setVipLevel(jsonObject.getInt("vipLevel")));
                 roleInfo.setBalanceId(1);
                 roleInfo.setBalanceName("钻石");
-                roleInfo.setBalanceNum(jsonObject.getInt("mGems"));
-                roleInfo.setPartyId(jsonObject.getInt("dgId"));
-                roleInfo.setPartyName(jsonObject.getString("dgName"));
-                roleInfo.setPartyRoleId(jsonObject.getInt("partyRoleId"));
-                roleInfo.setPartyRoleName(jsonObject.getString("partyRoleName"));
+                readField(() -> roleInfo.setBalanceNum(jsonObject.getInt("mGems")));
+                readField(() -> roleInfo.setPartyId(jsonObject.getInt("dgId")));
+                readField(() -> roleInfo.setPartyName(jsonObject.getString("dgName")));
+                readField(() -> roleInfo.setPartyRoleId(jsonObject.getInt("partyRoleId")));
+                readField(() -> roleInfo.setPartyRoleName(jsonObject.getString("partyRoleName")));
                 // This reads the key "devideId", while pay reads "deviceId".
-                roleInfo.setDevideId(jsonObject.getString("devideId"));
-                roleInfo.setAccountId( jsonObject.getString("accountId"));
+                readField(() -> roleInfo.setDevideId(jsonObject.getString("devideId")));
+                readField(() -> roleInfo.setAccountId( jsonObject.getString("accountId")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Data is submitted even when parsing stopped part way, with the fields read before the
-        // failure.
+        // Data is submitted even when some keys are missing or of the wrong type; only those
+        // fields keep their defaults. If the text is not JSON at all, no field is set.
         MultiSdkFunction.getInstance().submitData(dataType, roleInfo, mContext);
         if (dataType == 2) {
             int levelRemainder = roleInfo.getRoleLevel() % 5;
@@ -264,4 +264,22 @@
         MultiSdkFunction.getInstance().DeleteSDKAccount();
     }
 
+    /**
+     * Reads one field from Unity's JSON; the read may fail on a missing key or a wrong type.
+     */
+    private interface FieldReader {
+        void read() throws JSONException;
+    }
+
+    /**
+     * Runs one field read, so that a failure leaves only that field at its default.
+     */
+    private static void readField(FieldReader reader) {
+        try {
+            reader.read();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
